The file viewer only falls back to the default directory when the configured root does not exist. If the preference names an existing regular file rather than a folder, the tree is rooted at that file. Any root that is not a directory should fall back.

The constructor builds a File from the configured root, `prefs.getFileViewerRoot()`. It replaces that File with the parent of the current base directory only when `!f.exists()`. The comment above that check speaks of the configured root directory, but `exists()` is also true for an ordinary file. Say the stored root is a path that is now an HTML file, or a folder that was replaced by a file of the same name. The check passes and `WebtoolFileTree` or `RuleWizardFileTree` is built on that file. That probably gives a tree with no children, and `getRoot()` then reports a file path as the viewer's root directory.

The right test is whether the path is a directory. `File.isDirectory()` returns false both for missing paths and for non-directory files, so it covers the existing case and the new one. I move the decision into a small private static helper that returns the chosen root, so the constructor reads as one step. The tree-type choice and the rest of the constructor stay as they are. I prefer this over adding a second `isFile()` condition next to `exists()`. A directory check states the requirement directly, and it also rejects odd entries that exist but are neither files nor folders.

Examples. A configured root of "docs" that names an existing folder is a directory both before and after the change, so the tree is rooted at docs. A configured root of "docs/index.html" that exists as a regular file is used as the root today, because it exists. After the change `isDirectory()` is false, so the root becomes `new File(FileUtil.getCurrentBaseParent())`, the same fallback a missing path gets. A missing path keeps its current behaviour. The comment in `getRoot()` about the reported root differing from the configured one after a fallback stays accurate.

The callers only construct the viewer, call `setVisible` and read `getTree()`, so nothing changes for them. A test should point the preference at a temporary regular file and check that `getRoot()` equals the absolute path of the base-parent fallback. It should also point it at a temporary directory and check that `getRoot()` returns that directory's absolute path.

@@ -41,13 +41,9 @@
    */
   public FileViewer(WebtoolApp app, ConsoleComponentManager consoleManager) {
     WebtoolPreferences prefs = app.getWebtoolPreferences();
-    String base = prefs.getFileViewerRoot();
-    File f = new File(base);
-    // If the configured root directory does not exist, the tree falls back to the parent of the
+    // A configured root that is missing or is not a directory falls back to the parent of the
     // current base directory.
-    if (!f.exists()) {
-      f = new File(FileUtil.getCurrentBaseParent());
-    }
+    File f = resolveRoot(prefs.getFileViewerRoot());
 
     this.consoleManager = consoleManager;
     // RuleWizard uses its own file tree type for the same root.
@@ -153,4 +149,20 @@
     // was taken.
     return tree.getTreePath().getAbsolutePath();
   }
+
+  /**
+   * Determines the directory the file tree is rooted at. The configured root is used only when it
+   * names an existing directory; otherwise the parent of the current base directory is used.
+   * 
+   * @param base
+   *           the configured root directory
+   * @return the directory to show in the tree
+   */
+  private static File resolveRoot(String base) {
+    File f = new File(base);
+    if (f.isDirectory()) {
+      return f;
+    }
+    return new File(FileUtil.getCurrentBaseParent());
+  }
 }
